The download checks in the package app tests run a successful fetch, a repeated run and a failed fetch in one test, and keep only the arguments of the latest listener call. Several things therefore go unchecked: the address, headers and call count of a good fetch before the repeat, and the token, extra and number of calls of a failed one. Give each of these situations its own test, look at every call the listener gets, and cover several downloads that share one listener. All existing checks must stay, and gateway settings must not leak between tests.

The present downloader test does three jobs in one method. It fetches demo.zip with token 7 and extra "x", runs the same downloader again to see that the listener is told only once, and then fetches missing.zip with token 8 and a null extra. All three share one listener that copies its arguments into the five slots of got and bumps calls[0].

The weakness lies in those slots. Every call overwrites the one before, so the test can only ask about the latest. That shapes what is asserted: for the good fetch it looks at the bytes, the token and the extra, but never at the address in got[0] or the headers in got[2]. By the time got[0] is compared it already holds the address of the failed fetch.

The failed fetch has gaps of its own. After it runs, the test checks got[0], the null in got[1] and the empty map in got[2], and stops there. Take a downloader that passes token 0 on failure instead of 8. Under the present lines got[3] is 0, nobody reads it, and the test passes. A caller that uses the token to match answers to requests would be misled by exactly that fault.

The call count has a similar hole. calls[0] is compared with 1 before the failed fetch and never afterwards. If a failure told the listener twice, calls[0] would end at 3 and the test would still pass, because both calls would carry the same address, null data and empty map. Since the test makes a point of a single report for a good fetch, the failed one deserves the same care.

I want the record to be a list of calls rather than a set of slots. A calls field holds one Object[] per call, in order, with the arguments at the same positions 0 to 4 that got uses today. The count is then simply calls.size(), and an earlier call is still there to inspect after a later one. With the token 0 fault above, the recorded failure has 0 at index 3 while the test expects 8, so it fails where it should.

I keep the listener as an anonymous DataCallback, as it is now, and only move it into a field next to the list. That demands nothing new of the type. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and I don't need to clear it in setUp.

Another option is to leave the single method alone and append a few assertions between the runs. That would close most of the gaps, but the method would stay a sequence in which a failure in the first step hides the others, and the slots would still invite the same omission next time. Separate tests named after each situation say directly what broke.

Splitting raises the question of the gateway. Today the method sets PROPERTY_FILES, starts the gateway a second time so that it picks the setting up, and clears the property in a finally block. Repeating that in four tests would be noisy. setUp already starts the gateway from settings, so I set the property there before that start, and no test needs a second one.

This forces a small reordering, because PROPERTY_FILES is derived from res, and res is currently assigned after the start. Resolving the fixture folder depends only on the class path, not on the gateway, so moving it ahead of the start is safe. The interception tests will now also run with the package folder offered under /static/. Their package addresses begin with a different path, so that should probably make no difference to them, though it is worth confirming when the class runs.

Clearing moves to tearDown, right after the gateway stops and beside the existing clearing of PROPERTY_DATA. The property then disappears after each test whether it passes or fails, which is what the finally block gives today. If setUp itself throws, JUnit still calls tearDown and the property is cleared there, just as PROPERTY_DATA already is, and the next setUp sets both again.

Two small helpers keep the new tests short. One builds the address of a served file from PROPERTY_GATEWAY, read at the time of use because the start presumably fills it in. The other, assertCall, compares the address, bytes, token and extra of one recorded call together, so none is forgotten. Headers stay out of it, because a good and a failed response differ there. For a failure the expected bytes are null, and JUnit's assertArrayEquals accepts null against null; I also keep the explicit assertNull so the intent is plain.

For the good fetch of demo.zip, the new test expects one call whose entries are the address, the bytes of the fixture, a headers map that is not null, 7 and "x". I ask only that the headers exist, since their content depends on what the gateway sends. The address and headers of a good fetch are new expectations. The failed case already returns its address and a map, so the good one probably does too, but this still has to be checked against FileDownloader.

The once-only test keeps the two runs of one downloader and compares the size with 1 after each, so a downloader that stays silent on the first run and reports on the second still does not slip through. The failure test uses token 8 and extra "y", because a non-null extra can actually be seen to come back. I do not pin what a second run after a failure does: the present test says nothing about it, and a retry could be a reasonable choice there.

The last test is what a list makes possible. Three downloaders share the listener: missing.zip with 8 and null, demo.zip with 7 and "x", then demo.zip again with 9 and null. It expects three calls in that order, each with its own arguments. That keeps the null extra of today's failed fetch covered, shows that a failure does not spoil a following download, and shows that being told once belongs to a downloader and not to a listener or an address. With the present slots only the call with token 9 would survive, and the first two could not be told apart from calls that never came. The opening comment of the class gains a sentence on where the downloads come from, so the property in setUp is not a puzzle.

@@ -4,7 +4,8 @@
  * the shadow. It then copies the index file, one zip under four app names and one loose file into
  * the app's files folder. Tests call shouldInterceptRequest directly: a non-null response means a
  * package served the resource, and null means it falls through to the network. The package cache
- * is cleared in both setUp and tearDown, so each test reads the files it copied itself.
+ * is cleared in both setUp and tearDown, so each test reads the files it copied itself. The gateway
+ * serves the folder of the zip under /static/, and the download tests fetch from there.
  */
 package com.tmall.wireless.webview;
 
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.standin.GatewayStandIn;
@@ -62,14 +65,25 @@
     private TMWebView webView;
     private WebViewClient client;
 
+    /** The arguments of every call the listener got, in the order the calls came. */
+    private final List<Object[]> calls = new ArrayList<>();
+    private final DataCallback listener = new DataCallback() {
+        @Override
+        public void onDataReceived(String url, byte[] data, Map<String, String> headers, int token, Object extra) {
+            calls.add(new Object[]{url, data, headers, token, extra});
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // the screen's own gateway calls (the hybrid layer's config URL) stay on loopback
         System.setProperty(GatewayStandIn.PROPERTY_DATA, "classpath:packageapp/gateway.json");
-        GatewayStandIn.startFromSettings();
         // This is the folder holding packageapp.json on the test classpath, and every fixture path
         // below is resolved from it.
         res = new File(getClass().getResource("/packageapp/files/packageapp.json").toURI()).getParentFile();
+        // Set before the start, so the gateway serves the folder of demo.zip under /static/.
+        System.setProperty(GatewayStandIn.PROPERTY_FILES, new File(res, "packageapp").getPath());
+        GatewayStandIn.startFromSettings();
         Intent intent = new Intent("com.tmall.wireless.action.navigator.INTERNAL_NAVIGATION",
                 Uri.parse("tmall://page.tm/webview?url=" + URLEncoder.encode(PREFIX + "demo/index.html", "UTF-8")));
         intent.addCategory("com.tmall.wireless.category.navigator.INTERNAL_NAVIGATION");
@@ -97,6 +111,7 @@
         // Cleared again after the test so cached apps do not carry into the next test.
         PackageAppTool.clearCache();
         GatewayStandIn.stop();
+        System.clearProperty(GatewayStandIn.PROPERTY_FILES);
         System.clearProperty(GatewayStandIn.PROPERTY_DATA);
     }
 
@@ -105,6 +120,19 @@
         // lets a repeated setUp overwrite earlier copies.
         to.getParentFile().mkdirs();
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The address under which the gateway serves a file of the packageapp folder. */
+    private static String served(String name) {
+        return "http://" + System.getProperty(GatewayStandIn.PROPERTY_GATEWAY) + "/static/" + name;
+    }
+
+    /** Checks one recorded call, except its headers: those differ between a good and a failed fetch. */
+    private static void assertCall(Object[] call, String url, byte[] data, int token, Object extra) {
+        assertEquals(url, call[0]);
+        assertArrayEquals(data, (byte[]) call[1]);
+        assertEquals(token, call[3]);
+        assertEquals(extra, call[4]);
     }
 
     private String body(WebResourceResponse r) throws Exception {
@@ -153,46 +181,47 @@
 
     @Test
     public void downloaderHandsTheFileToItsListener() throws Exception {
-        // PROPERTY_FILES is set before this second start, so the gateway serves the packageapp
-        // folder, where demo.zip lives, under /static/.
-        System.setProperty(GatewayStandIn.PROPERTY_FILES, new File(res, "packageapp").getPath());
-        try {
-            // This test starts the gateway again from settings; tearDown's stop covers it as well.
-            GatewayStandIn.startFromSettings();
-            String base = "http://" + System.getProperty(GatewayStandIn.PROPERTY_GATEWAY) + "/static/";
-            // The listener copies every argument into slots 0 to 4, so the last call can be
-            // checked after run() returns.
-            final Object[] got = new Object[5];
-            final int[] calls = {0};
-            DataCallback listener = new DataCallback() {
-                @Override
-                public void onDataReceived(String url, byte[] data, Map<String, String> headers, int token, Object extra) {
-                    calls[0]++;
-                    got[0] = url; got[1] = data; got[2] = headers; got[3] = token; got[4] = extra;
-                }
-            };
-            FileDownloader ok = new FileDownloader(base + "demo.zip", listener, 7, "x");
-            // run() is called on the test thread, so the listener has already been called when it
-            // returns.
-            ok.run();
-            assertArrayEquals(Files.readAllBytes(new File(res, "packageapp/demo.zip").toPath()), (byte[]) got[1]);
-            assertEquals(7, got[3]);
-            assertEquals("x", got[4]);
-            ok.run(); // the listener is told once
-            assertEquals(1, calls[0]);
-            // a failed response: null data, no headers
-            new FileDownloader(base + "missing.zip", listener, 8, null).run();
-            // The URL is passed back even on failure, so a listener can tell which download
-            // failed.
-            assertEquals(base + "missing.zip", got[0]);
-            assertNull(got[1]);
-            // The headers arrive as an empty map rather than null, so the cast and isEmpty() do
-            // not throw.
-            assertTrue(((Map<?, ?>) got[2]).isEmpty());
-        } finally {
-            // Only PROPERTY_FILES is cleared here; stopping the gateway and clearing PROPERTY_DATA
-            // are left to tearDown.
-            System.clearProperty(GatewayStandIn.PROPERTY_FILES);
-        }
+        // run() is called on the test thread, so the listener has already been called when it
+        // returns.
+        new FileDownloader(served("demo.zip"), listener, 7, "x").run();
+        assertEquals(1, calls.size());
+        byte[] zip = Files.readAllBytes(new File(res, "packageapp/demo.zip").toPath());
+        assertCall(calls.get(0), served("demo.zip"), zip, 7, "x");
+        assertNotNull(calls.get(0)[2]);
+    }
+
+    @Test
+    public void downloaderTellsItsListenerOnce() {
+        FileDownloader ok = new FileDownloader(served("demo.zip"), listener, 7, "x");
+        ok.run();
+        assertEquals(1, calls.size());
+        ok.run();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void failedDownloadIsReportedWithoutData() {
+        new FileDownloader(served("missing.zip"), listener, 8, "y").run();
+        assertEquals(1, calls.size());
+        // The URL, token and extra are passed back even on failure, so a listener can tell which
+        // download failed.
+        assertCall(calls.get(0), served("missing.zip"), null, 8, "y");
+        assertNull(calls.get(0)[1]);
+        // The headers arrive as an empty map rather than null, so the cast and isEmpty() do not
+        // throw.
+        assertTrue(((Map<?, ?>) calls.get(0)[2]).isEmpty());
+    }
+
+    @Test
+    public void downloadersSharingAListenerReportTheirOwnFetch() throws Exception {
+        new FileDownloader(served("missing.zip"), listener, 8, null).run();
+        new FileDownloader(served("demo.zip"), listener, 7, "x").run();
+        // the same file again: being told once is per downloader, not per listener or URL
+        new FileDownloader(served("demo.zip"), listener, 9, null).run();
+        assertEquals(3, calls.size());
+        byte[] zip = Files.readAllBytes(new File(res, "packageapp/demo.zip").toPath());
+        assertCall(calls.get(0), served("missing.zip"), null, 8, null);
+        assertCall(calls.get(1), served("demo.zip"), zip, 7, "x");
+        assertCall(calls.get(2), served("demo.zip"), zip, 9, null);
     }
 }
